The fixed-point precision is written as the literal 8 three times: FIXED_PRECISION, math_fixedPointBase and math_angleFixedPointBase. The palette limit is written as 16 twice: MAX_SPRITE_PALETTES and sprite_useGenPalette. The comments even warn that editing one copy leaves the others unchanged. That makes it easy to change the precision or the palette count in one place and get a build where math and sprite code disagree.

Each of these numbers should be set in exactly one place, with the related settings following it. Every current value and every public name must stay exactly as it is.

The interface holds build settings as compile-time constants. Two groups repeat the same number as separate literals. FIXED_PRECISION, math_fixedPointBase and math_angleFixedPointBase are each initialised to 8. MAX_SPRITE_PALETTES and sprite_useGenPalette are each initialised to 16.

The comments already point at the weakness instead of removing it. The one on FIXED_PRECISION says editing one of the three leaves the others unchanged. The one on math_fixedPointBase says it "matches" FIXED_PRECISION. The one on MAX_SPRITE_PALETTES calls sprite_useGenPalette the "same number". A maintainer retuning precision or palette count has to remember every copy. Missing one gives a build where, for example, a fixed-point value produced with one shift is read back with another. Nothing reports the mismatch; the numbers just come out wrong.

The cause is that each value is a standalone literal. The fix is to let the derived settings name their source. I plan to set math_fixedPointBase and math_angleFixedPointBase to FIXED_PRECISION, and sprite_useGenPalette to MAX_SPRITE_PALETTES.

The main thing to check is that the derived settings stay compile-time constants. The header comment stresses that javac copies these values into the classes that use them. A simple name that refers to a constant variable is itself a constant expression. FIXED_PRECISION and MAX_SPRITE_PALETTES are both final primitives with literal initialisers, so the new initialisers are still constant expressions. They remain usable in switch labels and still get inlined as before. Both sources are declared near the top of the interface, above everything that would refer to them, so declaration order raises no question.

I also considered the other direction: keep math_fixedPointBase as the literal and make FIXED_PRECISION follow it. FIXED_PRECISION is the first setting in the file, is named generically, and already carries the comment about the duplication. It is the natural single source.

For the angle base, I could chain it through math_fixedPointBase instead of FIXED_PRECISION. Pointing both math bases at FIXED_PRECISION keeps the relationship flat and matches what the comments describe today: all three hold the same value. If the angle precision later needs to differ, a maintainer can give it its own literal again. That would be a deliberate choice rather than an accident.

For sprite_useGenPalette, the existing comment notes it is an int, not a flag, despite its name. That stays true and the name stays, since sprite code probably reads it by that name and tests it numerically.

Values stay the same. Today FIXED_PRECISION, math_fixedPointBase and math_angleFixedPointBase are 8, 8 and 8; afterwards they are still 8, 8 and 8. MAX_SPRITE_PALETTES and sprite_useGenPalette are 16 and 16 before and after. Where behaviour differs is the next edit. If someone sets FIXED_PRECISION to 10 today, the three settings read 10, 8 and 8. With the refactor they read 10, 10 and 10. Likewise, setting MAX_SPRITE_PALETTES to 8 today leaves sprite_useGenPalette at 16; afterwards both are 8.

The comments need to match. The FIXED_PRECISION comment should say the two math bases follow it, instead of saying they are independent. The MAX_SPRITE_PALETTES comment should say sprite_useGenPalette follows it. The math_fixedPointBase comment and the sprite_useGenPalette comment should describe where their values come from. The file header should say that derived values change with their source. Every class reading either the source or a derived setting then needs recompiling, because each one inlined the old number. No public name, type or value changes, so callers compile and behave identically.

A test would pin down the invariant rather than the number. It would assert that math_fixedPointBase and math_angleFixedPointBase equal FIXED_PRECISION, that sprite_useGenPalette equals MAX_SPRITE_PALETTES, and that the current values are still 8 and 16.

@@ -4,15 +4,17 @@
  * changes at run time; classes read the values by name or by implementing the interface. Every
  * field of an interface is implicitly public, static and final, and each initializer here is a
  * constant expression. javac therefore copies the values into the classes that use them, so after
- * editing one, every class that reads it must be recompiled or it keeps the old value.
+ * editing one, every class that reads it must be recompiled or it keeps the old value. A few
+ * settings are defined by naming another one; editing the source changes those as well, and the
+ * classes that read them need the same rebuild.
  */
 package lormetia.uc.mini;
 
 public interface GLLibConfig{
 
   /**
-   * Holds the same value as math_fixedPointBase and math_angleFixedPointBase; editing one of them
-   * leaves the others unchanged.
+   * The single source of the fixed-point precision. math_fixedPointBase and
+   * math_angleFixedPointBase are defined from it, so editing this value changes all three.
    */
   public static final int FIXED_PRECISION = 8;
 
@@ -24,8 +26,8 @@
   public static int MAX_WRAP_TEXT_INFO = 100;
 
   /**
-   * Same number as sprite_useGenPalette below, which is an int rather than a flag despite its
-   * name.
+   * The single source of the palette count. sprite_useGenPalette below is defined from it, so the
+   * two cannot drift apart.
    */
   public static final int MAX_SPRITE_PALETTES = 16;
 
@@ -211,11 +213,11 @@
   public static final int FLASH_BACKLIGHT_DELAY = 9000;
 
   /**
-   * Matches FIXED_PRECISION; the angle base below holds the same 8.
-   */
-  public static final int math_fixedPointBase = 8;
-
-  public static final int math_angleFixedPointBase = 8;
+   * Both math bases follow FIXED_PRECISION; edit that value rather than these.
+   */
+  public static final int math_fixedPointBase = FIXED_PRECISION;
+
+  public static final int math_angleFixedPointBase = FIXED_PRECISION;
 
   // sprite area
   public static final boolean sprite_animDurationZeroAsInfinite = true;
@@ -320,10 +322,10 @@
   public static final boolean sprite_useIndexExAframes = true;
 
   /**
-   * An int of 16, not a boolean like the neighbouring sprite_use switches, so code tests it as a
-   * number.
-   */
-  public static final int sprite_useGenPalette = 16;
+   * An int, not a boolean like the neighbouring sprite_use switches, so code tests it as a number.
+   * It follows MAX_SPRITE_PALETTES; edit that value rather than this one.
+   */
+  public static final int sprite_useGenPalette = MAX_SPRITE_PALETTES;
 
   public static final boolean sprite_useSingleImageForAllModules = false;
 
